When a mail goes to several recipients, the log entries for that one send have to be created one at a time, and each takes its own current time. Rows that belong together can therefore carry different timestamps, and tests cannot fix the time. We want to record a whole delivery in one step: one entry per recipient, each with its own id, status, encryption method and optional error state. All entries share sender, subject, trace id and a time given by the caller, in the order supplied. No recipients means no entries. Existing ways of creating and restoring entries must keep working unchanged.

An entry stands for one recipient's outcome of a send, and the trace id is what ties it to the delivery it came from. So a mail to three people is three entries with one trace id. The class describes that relation in its Javadoc, but it offers nothing that treats those three entries as a group. Whoever records a delivery has to assemble the group by hand, one call per recipient.

The visible symptom is the time. The create factory takes it from UniformPreciseTime.now(), and its own comment admits that tests cannot fix it there. Because every call reads the time again, a loop over recipients produces as many readings as there are recipients. Nothing in the entry says whether two slightly different times mean two events or just two turns of the same loop.

Take a delivery to recipients A and B, where the first reading is t1 and the second is t2. With the present factory, A's entry gets t1 and B's gets t2, and t2 is probably a little later if the clock is precise enough to tell them apart. If a caller of the new factory passes t1 once, both entries carry exactly t1. The trace id is equal in both cases; what changes is that the time now agrees with it.

The other factory, from, could already produce a shared time, since it accepts a createdAt. But it is meant for restoring stored entries, and its comment says it keeps the given id. Using it for new entries means the caller has to invent ids, which blurs the line between creating and reloading. I want new entries to keep getting their ids from inside this class, so I add a third factory, createForDelivery, rather than recommending from for this purpose.

I considered letting createForDelivery read the time once by itself. That would cure the drift within a group but leave the testing gap that the comment in create complains about. Taking createdAt as an argument solves both, and it lets the caller use the same time for the entries and for whatever else it records about the delivery. MailLogDelivery.create works from an injected Clock according to that same comment, so a caller probably has a controllable time at hand; how it converts that into a UniformPreciseTime still has to be checked where the factory is first used.

The next question is how to pass the parts that differ per recipient. Parallel lists of addresses, statuses and error states would be easy to misalign, and a map keyed by address would depend on how addresses compare and would silently merge repeated ones. A small value type, RecipientOutcome, keeps the recipient, status, encryption method and error state together. I nest it in the entry class because it has no meaning apart from creating entries. The encryption method belongs in it, since one recipient may be reachable with a method that another is not.

Null handling follows the rule the entry already has: only the error state may be null. RecipientOutcome marks its other three fields as non-null, so a missing status fails where the outcome is built, close to the mistake. The shared arguments of the factory carry the same annotation. That matters for the empty case in particular: without it, a null sender would go unnoticed whenever there happen to be no outcomes, because no entry would ever be constructed to check it.

An empty collection yields an empty list. I see no reason to throw, because a delivery with nothing to report simply has no rows, and a caller can pass on what it has without a special case. The returned list is unmodifiable, which suits a class made of immutable values, and it follows the iteration order of the collection passed in. If a recipient appears twice, two entries result; I do not try to decide here whether that is a mistake, since two outcomes for one address may both be real.

As a second example, assume two outcomes at time t: A with no error state and B with the error state "timeout". The result is a list of two entries. The first has recipient A, a null error state and createdAt t; the second has recipient B, "timeout" and the same t. Sender, subject and trace id are the same objects in both, while the ids come from two separate MailLogEntryId.create() calls. Today the same result needs two calls that each repeat the sender, subject and trace id, and the times are whatever the clock says.

Existing callers must not notice any of this. The database repository and the mail log service both call from, so its signature and result stay exactly as they are. I also leave the behaviour of create alone, including its own reading of the time, because for a single entry it does its job. Routing it through the new factory would only wrap one outcome in a list to unwrap it again, and could change which missing argument gets reported first.

Some comments need to keep up. The opening summary names create and from as the ways to obtain an entry, so it has to mention the third. The class Javadoc should say that a delivery to several recipients gives one entry each. The description of createdAt should explain that entries from a common delivery carry the time handed in, since that is no longer necessarily the moment the object is built. The comment in create should point readers with several recipients to the better choice.

A test should pass two outcomes and a fixed time, then check that both entries have that time and the same trace id, that their ids differ, and that order, status, encryption method and error state match the respective outcome. Further cases are an empty collection giving an empty list, a null sender failing even with an empty collection, an outcome with a null error state being accepted, one with a null status being refused, and the returned list rejecting additions. None of these needs to control the clock, which is a good sign for the shape of the factory.

@@ -1,9 +1,15 @@
 /*
  * Records one recipient's outcome of a send: sender, recipient, subject, status, encryption
  * method, time and trace id, with an optional error state. create assigns a fresh random id and
- * the current time, while from restores a stored entry unchanged.
+ * the current time, createForDelivery builds the entries for all recipients of one delivery with
+ * a shared time, while from restores a stored entry unchanged.
  */
 package com.dravanix.secumails.domain.iee_mail_log.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravanix.domain.commons.model.UniformPreciseTime;
 
@@ -16,7 +22,8 @@
 
 /**
  * Ein Mail-Log-Eintrag für einen Empfänger. Über {@link #traceId} lässt sich der
- * Eintrag der zugehörigen Zustellung zuordnen.
+ * Eintrag der zugehörigen Zustellung zuordnen. Geht eine Zustellung an mehrere Empfänger,
+ * entsteht je Empfänger ein Eintrag; {@link #createForDelivery} erzeugt sie gemeinsam.
  */
 @Value
 @NonFinal
@@ -40,7 +47,8 @@
     @NonNull EncryptionMethod encryptionMethod;
 
     /**
-     * Zeitpunkt, zu dem die Mail-Log-Zeile erzeugt wurde.
+     * Zeitpunkt, zu dem die Mail-Log-Zeile erzeugt wurde. Einträge aus
+     * {@link #createForDelivery} tragen alle denselben, vom Aufrufer übergebenen Zeitpunkt.
      */
     @NonNull UniformPreciseTime createdAt;
 
@@ -68,7 +76,9 @@
             String errorState
     ) {
         // The timestamp comes from UniformPreciseTime.now() rather than from an injected Clock as
-        // in MailLogDelivery.create, so tests cannot fix it through this factory.
+        // in MailLogDelivery.create, so tests cannot fix it through this factory. Every call
+        // reads the time anew; for several recipients of one delivery use createForDelivery,
+        // which gives all entries the same time.
         return new MailLogEntry(
                 MailLogEntryId.create(),
                 sender,
@@ -79,6 +89,34 @@
                 UniformPreciseTime.now(),
                 traceId,
                 errorState);
+    }
+
+    /**
+     * Creates one entry per outcome of a single delivery. All entries share sender, subject,
+     * createdAt and trace id, and each gets its own fresh id. The returned list is unmodifiable
+     * and keeps the order of the outcomes; without outcomes it is empty.
+     */
+    public static List<MailLogEntry> createForDelivery(
+            @NonNull EmailAddress sender,
+            @NonNull Subject subject,
+            @NonNull UniformPreciseTime createdAt,
+            @NonNull TraceId traceId,
+            @NonNull Collection<RecipientOutcome> outcomes
+    ) {
+        List<MailLogEntry> entries = new ArrayList<>(outcomes.size());
+        for (RecipientOutcome outcome : outcomes) {
+            entries.add(new MailLogEntry(
+                    MailLogEntryId.create(),
+                    sender,
+                    outcome.recipient,
+                    subject,
+                    outcome.status,
+                    outcome.encryptionMethod,
+                    createdAt,
+                    traceId,
+                    outcome.errorState));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -107,4 +145,20 @@
                 traceId,
                 errorState);
     }
+
+    /**
+     * Das Ergebnis einer Zustellung für einen einzelnen Empfänger, also der Teil eines Eintrags,
+     * der sich zwischen den Empfängern derselben Zustellung unterscheiden kann.
+     */
+    @Value
+    public static class RecipientOutcome {
+        @NonNull EmailAddress recipient;
+        @NonNull MailLogStatus status;
+        @NonNull EncryptionMethod encryptionMethod;
+
+        /**
+         * Fehlerzustand, falls vorhanden; sonst {@code null}.
+         */
+        String errorState;
+    }
 }
